Simplify how the save action of the new playlist sheet handles the typed name. The name field is read and trimmed again at each step, the two field errors are set with the same code, a date format is built and never used, and the long playlist construction hides the order of the database steps. Each step should work from one trimmed name, so the name that is saved is always the name that was checked, even if the field changes in between. All checks, messages, stored values and their order must otherwise stay as they are.

The save action reads `playlistSheetBinding.playlistEditText.text` four times. The first read is the empty check that leads to the toast. The second fills `name`, which is used only for the blank test. The third is trimmed and converted to a string for `isExist`, and the fourth is trimmed and converted the same way for the `name` argument of `ModelPlayList`. The variable called `name` is therefore never the name that is looked up or stored. Someone who changes how the name is normalised has to find both copies of `text?.trim().toString()` and keep them identical.

The repetition also has a small consequence at run time. The last read happens inside the coroutine launched on `Dispatchers.IO`, after the duplicate lookup has finished on the calling thread. If the field held "Trip" during the lookup and "Gym" by the time the coroutine ran, the present code would check "Trip" and store "Gym". That window is probably very short in practice. Still, the existing comment promises that the check compares the string that would be saved, and a local value makes that promise hold without relying on timing.

I will read the field once at the top of `invoke` into `typedText` and keep the empty check on that value. In the else branch, `isNullOrEmpty` having returned false lets the compiler treat `typedText` as non-null, so `typedText.trim().toString()` needs no safe call. That result becomes `name`, and the blank check, `isExist` and the constructed playlist all use it. It is a plain `String`, so the coroutine captures a fixed value and no longer touches the view from a background thread.

The second check can then become shorter. Today it is `name.isNullOrEmpty() || name.isBlank()`, and its first half is redundant, because empty text has already gone to the toast and a blank test covers empty text anyway. Kotlin's `trim()` and `isBlank()` both use the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. Testing `name.isEmpty()` on the trimmed string therefore accepts and rejects the same inputs.

Two inputs show this. For three spaces, the present code passes the empty check, finds `isBlank()` true and sets the `enter_playlist_name` error. The new code trims the text to an empty string, finds `isEmpty()` true and sets the same error. For "  Road trip ", the present code finds the text not blank, looks up "Road trip" and, if the name is free and the field is unchanged, stores "Road trip". The new code computes "Road trip" once and uses it for both the lookup and the playlist. Completely empty text still gets the "Enter a valid name" toast, because that check looks at the untrimmed text and must keep doing so. Trimming before it would send whitespace-only names to the toast instead of the field error.

Both failure branches assign `playlistEditText.error` from `fragment.resources.getString`, and they differ only in the string resource. A small private function that takes the resource id removes that duplication and leaves each branch with just the message it chooses. I leave the toast out of it, because a toast is a different kind of feedback.

The `SimpleDateFormat` value `sdf` is created and never read. The lint suppression on `invoke` exists only to silence the warning about that constructor. Removing the value makes the annotation and both imports unnecessary, so they all go together. Nothing that the user sees or that is stored depends on that object, since the playlist takes its times from `System.currentTimeMillis()`.

Inside the coroutine, building the `ModelPlayList` takes up most of the space before `insertPlayList` is called, which makes the numbered steps hard to follow. I will move the construction into a private function that receives the name and returns the playlist, and its comment about the shared timestamp moves with it. The function is called at the same point in the coroutine, so the time is still taken there, and `id`, `added_at` and `list_update` still share one value. The zero counts, the empty icon path and the false favourite flag are unchanged, as is the insert that follows.

I considered turning the whole chain of checks into early returns. That would re-indent nearly all of the method without removing any more duplication, and it would make the behaviour harder to compare. The remaining branches read clearly once each condition is short. `MediaSelectionFragment` constructs this class with four arguments and invokes it at once, and neither the constructor nor the signature of `invoke` changes, so that call keeps working as it is.

A test should pin down the boundary between the messages: empty text gives the toast, and whitespace-only text gives the field error. It should also check that a padded name reaches `isExist` and `insertPlayList` as the same trimmed string, and that a taken name gives the `already_exist_enter_another_name` error with no insert. The most useful new case changes the field after the lookup but before the coroutine runs, and expects the checked name to be stored. A last assertion can confirm that the three timestamp fields of the inserted playlist are equal.

@@ -7,7 +7,6 @@
  */
 package com.android.ar.ruler.ui.fragments.selection
 
-import android.annotation.SuppressLint
 import android.widget.Toast
 import com.android.ar.ruler.R
 import com.android.ar.ruler.databinding.PlaylistFileDialogBinding
@@ -15,7 +14,6 @@
 import com.android.ar.ruler.room.models.VideosModelClass
 import com.android.ar.ruler.ui.activities.MainActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,30 +25,26 @@
     private val bottomSheetDialog: BottomSheetDialog,
     private val selectedList: List<VideosModelClass>
 ) : () -> Unit {
-    @SuppressLint("SimpleDateFormat")
     override fun invoke() {
+        val typedText = playlistSheetBinding.playlistEditText.text
         // Only empty text is caught here; whitespace-only names pass on to the blank check below,
         // which sets a field error instead of showing a toast.
-        if (playlistSheetBinding.playlistEditText.text.isNullOrEmpty()) {
+        if (typedText.isNullOrEmpty()) {
             Toast.makeText(fragment.requireContext(), "Enter a valid name", Toast.LENGTH_SHORT).show()
         } else {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
             // With the fragment's view gone, the sheet is closed and nothing is saved.
             if (fragment.view == null) {
                 bottomSheetDialog.dismiss()
                 return
             }
-            val name = playlistSheetBinding.playlistEditText.text
-            if (name.isNullOrEmpty() || name.isBlank()) {
-                playlistSheetBinding.playlistEditText.error =
-                    fragment.resources.getString(R.string.enter_playlist_name)
-            } else if (fragment.playListDBModel.isExist(playlistSheetBinding.playlistEditText.text?.trim().toString())) {
-                // The duplicate lookup and the stored name both use the trimmed text, so the check
-                // compares the same string that would be saved; the sheet stays open showing the
-                // error.
-                playlistSheetBinding.playlistEditText.error =
-                    fragment.resources.getString(R.string.already_exist_enter_another_name)
-
+            // Trimmed once, so the blank check, the duplicate lookup and the stored name all use
+            // the same string.
+            val name = typedText.trim().toString()
+            if (name.isEmpty()) {
+                showNameError(R.string.enter_playlist_name)
+            } else if (fragment.playListDBModel.isExist(name)) {
+                // The sheet stays open showing the error.
+                showNameError(R.string.already_exist_enter_another_name)
             } else {
                 val mActivity = fragment.activity
                 // When the host activity is not MainActivity, nothing happens and the sheet stays
@@ -61,21 +55,7 @@
                     // is not cancelled when the sheet or the fragment goes away.
                     CoroutineScope(Dispatchers.IO).launch {
                         //step 01: add playlist
-                        val dateMillis = System.currentTimeMillis()
-                        // One timestamp serves as the id and as the creation and update times; the
-                        // file count, duration and size start at zero.
-                        val playlist = ModelPlayList(
-                            id = dateMillis,
-                            name = playlistSheetBinding.playlistEditText.text?.trim().toString(),
-                            folderSize = 0,
-                            added_at = dateMillis,
-                            total_files = 0,
-                            playlist_duration = 0,
-                            list_update = dateMillis,
-                            open_at = 0,
-                            playlist_icon_path = "",
-                            is_favorite = false
-                        )
+                        val playlist = newPlaylist(name)
                         // The playlist row is inserted before its files, which refer to it through
                         // playlist.id.
                         fragment.playListDBModel.insertPlayList(playlist)
@@ -94,4 +74,26 @@
             }
         }
     }
+
+    private fun showNameError(messageId: Int) {
+        playlistSheetBinding.playlistEditText.error = fragment.resources.getString(messageId)
+    }
+
+    // One timestamp serves as the id and as the creation and update times; the file count,
+    // duration and size start at zero.
+    private fun newPlaylist(name: String): ModelPlayList {
+        val dateMillis = System.currentTimeMillis()
+        return ModelPlayList(
+            id = dateMillis,
+            name = name,
+            folderSize = 0,
+            added_at = dateMillis,
+            total_files = 0,
+            playlist_duration = 0,
+            list_update = dateMillis,
+            open_at = 0,
+            playlist_icon_path = "",
+            is_favorite = false
+        )
+    }
 }
